Once a user has picked an end for the spot-check window, refreshing no longer moves it forward, and nothing offers a way back to the opening range. A long press on the choose control should restore month start to now and reload the list.

When the end of the window still equals the captured "now", refreshCurrentCalendar moves both forward together. That exact match is the only sign that the end was never picked. After a pick the match is gone, so the end stays where the user put it. This is right while they study that period, but it is also a one-way door. Picking the present minute by hand does not bring the match back either, except by a millisecond coincidence, so the list probably stops following the clock until the screen is opened again.

I want an explicit way back, and the choose control is the natural place because it already handles the tap for choosing dates. A long press leaves that tap alone and needs no new view or layout. Guessing inside refreshCurrentCalendar that an old end should be dropped would throw away deliberate picks. The reset reuses initCalendar, initDefaultCalendar and initDateText in that order, because the defaults are computed from freshly created calendars. initDefaultCalendar ends by cloning mCurrentCalendar into mEndCalendar, which is what restores the match.

Take an end picked at 09:00 and a refresh at 10:00 on the 17th. Today the end stays 09:00, and a long press on the control has no handler of its own. With the reset, a long press at 10:00 sets the start to the 1st of that month at 00:00:00 and the end to 10:00. A refresh at 10:05 then carries the end to 10:05. If the window is already the default, a long press simply renews "now" and reloads.

The listener has to return true, otherwise releasing the finger would also count as a tap. The reset turns on the refresh indicator and asks for page 0, since pages loaded for the old window no longer apply. A test should pin down that the two calendars are equal after a reset, that a later refresh advances the end, that page 0 is requested, and that a plain tap behaves as before. It still has to be checked that the layout shows the choose control large enough to press comfortably.

@@ -125,6 +125,14 @@
         textViewDateRight = (TextView) searchViewById(R.id.tv_spot_check_date_right);
         textViewDateChoose = (TextView) searchViewById(R.id.tv_spot_check_choose);
         textViewDateChoose.setOnClickListener(this);
+        textViewDateChoose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDateRange();
+                // Consumed, so releasing the press does not also count as a tap.
+                return true;
+            }
+        });
 
         mTaskListView = (ListView) searchViewById(R.id.lv_task);
         mRefreshView = (SwipeRefreshView) searchViewById(R.id.refresh_view);
@@ -207,6 +215,18 @@
         // This is a clone, so later edits to the end never move mCurrentCalendar. mCurrentCalendar
         // is the "now" captured in initCalendar and is renewed by refreshCurrentCalendar.
         mEndCalendar = (Calendar) mCurrentCalendar.clone();
+    }
+
+    /**
+     * 恢复默认时间范围并重新加载
+     */
+    private void resetDateRange() {
+        // Fresh calendars make the end equal "now" again, so later refreshes move it forward.
+        initCalendar();
+        initDefaultCalendar();
+        initDateText();
+        mRefreshView.setRefreshing(true);
+        loadData(0);
     }
 
     private void refreshCurrentCalendar() {
